Two kinds of delivery tracking step report that something went wrong: CompleteWithFailure and Failed. Nothing ties them together, so code holding a DeliveryTrackingStep has to list both types or guess from the icon or background, and a check that forgets one silently treats a failure as a normal step. Make it possible, from Kotlin, Java and layouts, to ask any step whether it went wrong. For a step that did, also tell whether it was completed anyway. Text, icons, colours, alpha and construction of existing steps must stay as they are.

CompleteWithFailure and Failed are the two steps that stand for something having gone wrong, but the code says so only in their names and comments. Both extend DeliveryTrackingStep directly, and the abstract members of that base class describe only presentation. A caller that wants to react to a failure therefore has to know both subclasses by name. If it checks only for Failed, a CompleteWithFailure step passes as an ordinary one, and neither the compiler nor the step itself says otherwise.

This matters because steps are passed around under the base type. DeliveryTrackingState declares its delivered property as DeliveryTrackingStep, and the generated binding for the status layout holds its delivered step in a variable of the same type. At those points the concrete class is not known, so the question whether the step went wrong has to be answerable from the base type.

The presentation values are a poor substitute for an answer. Take CompleteWithFailure("Delivered") and Failed("Delivery failed"). Today both have textColor R.color.wSquidInk and backgroundColor R.color.wEarlGrey, but the first has alpha 1F and the second has alpha 0F, and their icons differ. A test on alpha or on one icon misses one of them. A test on the grey background catches both, but it ties failure handling to a colour that a designer may change at any time.

I want the failure to be part of the type, so I introduce a nested sealed class, Unsuccessful, which extends DeliveryTrackingStep, and both failure steps extend it. A Kotlin caller can then write one branch for Unsuccessful and cover both. A failure step added later is covered by the same branch as soon as it extends that class. The sealed modifier keeps the hierarchy closed, in the same way as the base class.

Grouping the two loses a distinction that a handler may need: a step that was finished with a problem is different from one that never finished. Unsuccessful therefore declares an abstract isCompleted, which is true for CompleteWithFailure and false for Failed. I keep it abstract rather than giving it a default, so that the author of another failure step has to decide. I also keep it off the base class, because there it would raise the question of what it means for steps that have not gone wrong, and nobody needs that answer for handling failures.

For Java code and layout expressions a type check is clumsier than reading a property, so the base class also gets isUnsuccessful, computed as a check against Unsuccessful. With the two examples above, it returns true for both, while isCompleted gives true for the first and false for the second. For a Complete step, isUnsuccessful returns false. An alternative is an overridable boolean on the base class with a default of false, but a new failure step could then forget to override it, and that is the same silent mistake again. Deriving the value from the type means that the two can never disagree.

The two failure classes repeat the same text colour and background, so I move those values into Unsuccessful and mark them final. Both steps still return R.color.wSquidInk and R.color.wEarlGrey, and a failure step cannot drift away from the common look by accident. Icon and alpha stay in each subclass because they really differ. The comment in CompleteWithFailure says that it differs from Complete only in its icon and grey background, which is no longer true once it has another parent and an extra property. I reword it to speak only about how the step is drawn. The remark in Failed about alpha 0 stays correct and only gains a note on where the colours come from.

Compatibility needs some care, since other files construct and match these types. The constructors still take only text, so the equals, hashCode and toString generated for the data classes still depend on text alone. Both classes remain subtypes of DeliveryTrackingStep and keep their names, so assignments and getter calls from Java compile as before. A when expression that lists the concrete classes should also remain exhaustive, because the compiler resolves a nested sealed class to its subclasses. Any such expression elsewhere still has to be compiled to confirm that.

A test should create one instance of each step type and check isUnsuccessful, expecting true for exactly CompleteWithFailure and Failed. It should check isCompleted on those two, since swapping the values would be an easy slip. It should also pin down their presentation: both keep the same text colour and background as today, with alpha 1F for CompleteWithFailure and 0F for Failed. Finally, two Failed steps with equal text should still be equal, which shows that the new parent class has not affected the data class behaviour.

@@ -3,7 +3,12 @@
 import com.alrato.groceries.R
 import stepmarker.StepMarker
 
-/** Represents a step in the delivery tracking process. */
+/**
+ * Represents a step in the delivery tracking process.
+ *
+ * A step in which something went wrong is an [Unsuccessful] step, whether or not it was completed.
+ * Every other step extends [DeliveryTrackingStep] directly.
+ */
 sealed class DeliveryTrackingStep {
   /** the text of the associated delivery tracking step */
   abstract val text: CharSequence
@@ -20,6 +25,13 @@
   /** the delivery tracking step alpha. */
   abstract val alpha: Float
 
+  /**
+   * true if something went wrong in this step, which is the case for every [Unsuccessful] step.
+   * Meant for layouts and Java callers, where reading a property is easier than checking a type.
+   */
+  val isUnsuccessful: Boolean
+    get() = this is Unsuccessful
+
   /** Sub type for a [DeliveryTrackingStep] which has been completed. */
   data class Complete(override val text: CharSequence) : DeliveryTrackingStep() {
     /**
@@ -32,25 +44,44 @@
     override val alpha = 1F
   }
 
+  /**
+   * Common type of the steps in which something went wrong.
+   *
+   * Handle this type to treat all failures alike, and use [isCompleted] where it matters whether
+   * the step was completed in spite of the failure.
+   */
+  sealed class Unsuccessful : DeliveryTrackingStep() {
+    /**
+     * true if the step was completed despite the failure, false if it was not completed.
+     */
+    abstract val isCompleted: Boolean
+
+    /**
+     * The colour resource IDs are shared, so that every failure has the same grey background.
+     */
+    final override val textColor = R.color.wSquidInk
+    final override val backgroundColor = R.color.wEarlGrey
+  }
+
   /** Sub type for a [DeliveryTrackingStep] which has been completed, with a failure marker. */
-  data class CompleteWithFailure(override val text: CharSequence) : DeliveryTrackingStep() {
+  data class CompleteWithFailure(override val text: CharSequence) : Unsuccessful() {
     /**
-     * This differs from Complete only in its icon and grey background, and it stays fully opaque.
+     * This is drawn like Complete except for its icon and grey background, and it stays fully
+     * opaque. Its text colour and background come from Unsuccessful.
      */
     override val iconRes = R.drawable.delivery_tracking_step_complete_failure
-    override val textColor = R.color.wSquidInk
-    override val backgroundColor = R.color.wEarlGrey
+    override val isCompleted = true
     override val alpha = 1F
   }
 
   /** Sub type for a [DeliveryTrackingStep] which has failed. */
-  data class Failed(override val text: CharSequence) : DeliveryTrackingStep() {
+  data class Failed(override val text: CharSequence) : Unsuccessful() {
     /**
      * Failed, Inactive and NextStep all use alpha 0.
+     * The text colour and background of Failed come from Unsuccessful.
      */
     override val iconRes = R.drawable.delivery_tracking_step_failed
-    override val textColor = R.color.wSquidInk
-    override val backgroundColor = R.color.wEarlGrey
+    override val isCompleted = false
     override val alpha = 0F
   }
 
